On the beginner help screen, a reply that comes back late can overwrite what the user is looking at. The article tabs only drop a late reply when the user is now on a different tab. If they leave a tab and come back before the first reply arrives, a late failure from the first request still blanks the article that the newer request loaded. The account problems list has no such check at all: a late failure there wipes a freshly loaded list down to one blank row. Only the reply to the most recent tab selection should change the screen.

Each tab switch goes through onClick, which sets tag and then calls initData with the same index. Cases 0, 2 and 3 of initData call getNewHelpDetails. Case 1 builds a new NewHelpAccountAdapter over mNewHelpAccountList and calls getAccountList. Every tab selection therefore starts exactly one network request. The replies come back whenever the server answers, and nothing stops an older reply from arriving after a newer one.

getNewHelpDetails already tries to deal with this. It captures requestTag = tag before sending. In onExecuteOK it returns early when requestTag != tag, and in onExecuteFail it only blanks the web view when requestTag == tag. Its comment says this is so "a late failure cannot wipe a newer tab's article". That only holds when the newer request is for a different tab.

Take this sequence: tab 2, then tab 0, then tab 2 again, all before the first tab-2 reply arrives. When that first reply lands, requestTag is 2 and tag is 2 again. The check passes even though a newer tab-2 request exists. If the newer one succeeded first and loaded the article, a late failure from the first one runs loadUrl("about:blank") and wipes it. The user is left with an empty page under a red "safety" header.

getAccountList has no check of any kind. Suppose tab 1 is tapped (request A), then tab 0, then tab 1 again (request B). B succeeds and fills mNewHelpAccountList with its rows. A then fails. Its onExecuteFail clears mNewHelpAccountList, adds one blank NewHelpProductData and refreshes mNewHelpAccountAdapter. The good list turns into a single empty row. Tapping that row in onItemClick opens AccountDetailsActivity with the id of a blank item.

The root cause is that "which tab is showing" is the wrong test for staleness. The real question is whether any newer request has been started since this one. So I want one request counter, mRequestSeq, that every tab-driven fetch increments when it starts. Each fetch keeps its own number as a final local, and its callbacks do nothing unless that number still equals mRequestSeq. Because each tab switch starts exactly one request, "latest request" and "current tab" agree. The new check therefore covers everything the old tag check did, plus returns to the same tab and repeated taps on one tab. That lets me replace requestTag outright rather than keep two checks side by side.

I considered keeping the tag test and adding a counter only to the list fetch. That leaves the same-tab hole in the article path, and it spreads two different ideas of staleness over one screen. One shared counter also handles cross-path cases for free. A pending article request for tab 0 becomes stale as soon as getAccountList starts for tab 1, and the reverse is true as well. The callbacks probably run on the main thread, as they already touch views directly, so a plain int field needs no synchronisation.

Worked values: the screen opens with initView calling initData(0), so the tab-0 article request gets number 1. Tapping tab 1 gives 2, tab 0 gives 3, and tab 1 again gives 4. If request 4 succeeds with N rows and request 2 then fails, today the list collapses to one blank row. With the counter, 2 != 4, so the failure is ignored and the N rows stay. In the article path, with tab 2 (number 1 after the initial load's 0… rather, 2 after the initial 1), then tab 0 (3), then tab 2 (4), a late failure of request 2 today blanks the page because tag is 2 again. With the counter, 2 != 4 and the page keeps what request 4 loaded.

One behavioural edge is worth stating. If the newest account request fails and an older one later succeeds, the older success is now dropped, and the blank row from the newest failure stays. That is deliberate: the screen reflects the latest request, which is the same rule the article path applies to a late success for a tab the user has left. Creating a new adapter on every tab-1 tap is unaffected. It wraps the same list, and the comment about the adapter existing before the request stays true.

getProductList, getSecurityList and getNewList are never reached from onClick or initData, so no tab switch depends on them. I leave them as they are rather than bumping the counter from code that never runs. The onClick comment currently claims the async callbacks compare against tag, which becomes false. I reword it so tag is only used by getNewHelpDetails to choose the id, and note that the callbacks now check the request number. The comments in getNewHelpDetails are rewritten for the new rule, with the same-tab example.

A test should pin down three cases. First, tab 1, tab 0, tab 1, where the second account request succeeds and then the first fails: the list must keep the successful rows. Second, tab 2, tab 0, tab 2, where the last article loads and then the first request fails: the web view must not be reset to about:blank. Third, a single tab tap whose reply arrives with no newer tap must still load as before.

@@ -63,6 +63,12 @@
 	private WebView mWBProductContent;
 	//tag为0 表示产品问题，为1表示账户问题，为2表示安全问题，为3表示理财课堂
 	private int tag;
+	/**
+	 * Counts the requests started by tab switches. Each fetch keeps the value it was started with,
+	 * and its callbacks only touch the screen while that value is still the latest, so an older
+	 * reply for the same or another tab cannot overwrite a newer one.
+	 */
+	private int mRequestSeq;
 	/**
 	 * Backing lists, one per tab, each filled from an "ReArticleList" reply with its own type
 	 * value; the fetch callbacks change them in place and pass them to the matching adapter's
@@ -184,8 +190,8 @@
 	public void onClick(View v)
 	{
 		// Each case sets tag first, then the header styling, then initData with the same index, so
-		// tag already matches when getNewHelpDetails reads it and when the async callbacks compare
-		// against it.
+		// tag already matches when getNewHelpDetails reads it to pick the article id. The async
+		// callbacks check their request number rather than tag.
 		switch (v.getId())
 		{
 			//产品问题
@@ -332,6 +338,8 @@
 	 */
 	private void getAccountList()
 	{
+		// Taken before the request starts; the callbacks below compare it with the latest number.
+		final int requestSeq = ++mRequestSeq;
 		JSONObject json = Utils.getJson();
 		try
 		{
@@ -353,6 +361,11 @@
 			@Override
 			public void onExecuteOK(Object result)
 			{
+				// A newer tab switch has started another request; its reply decides the list.
+				if (requestSeq != mRequestSeq)
+				{
+					return;
+				}
 				NewHelpProductModle data = (NewHelpProductModle) result;
 				List<NewHelpProductData> tmodel = data.getTmodel();
 				mNewHelpAccountList.clear();
@@ -363,6 +376,11 @@
 			@Override
 			public void onExecuteFail(String errorInfo)
 			{
+				// A late failure must not wipe rows loaded by a newer request.
+				if (requestSeq != mRequestSeq)
+				{
+					return;
+				}
 				NewHelpProductData productItem = new NewHelpProductData();
 				// Failure clears first here, so the account list then shows exactly one blank row.
 				mNewHelpAccountList.clear();
@@ -488,10 +506,11 @@
 		{
 			e.printStackTrace();
 		}
-		// Captures the tab this request was made for. If the user taps tab 2 and then tab 3 before
-		// the first reply, that reply arrives with requestTag 2 while tag is 3 and is dropped, so
-		// only the tab 3 article loads.
-		final int requestTag = tag;
+		// Captures the number of this request; the callbacks act only if no later tab switch has
+		// started another request. If the user taps tab 2, then tab 0, then tab 2 again before the
+		// first reply, tag is 2 again when that reply arrives, so comparing tabs alone would let it
+		// through. Its number is older than the latest, so it is dropped like any other stale reply.
+		final int requestSeq = ++mRequestSeq;
 		new NetAsyncTask(this, ProductDetailsModle.class, new AsyncThreadInter()
 		{
 			@Override
@@ -502,7 +521,7 @@
 			@Override
 			public void onExecuteOK(Object result)
 			{
-				if (requestTag != tag)
+				if (requestSeq != mRequestSeq)
 				{
 					return;
 				}
@@ -517,9 +536,9 @@
 			@Override
 			public void onExecuteFail(String errorInfo)
 			{
-				// Blanks the web view only if the failed request is still for the current tab, so
-				// a late failure cannot wipe a newer tab's article.
-				if (requestTag == tag)
+				// Blanks the web view only if the failed request is still the latest one, so a late
+				// failure cannot wipe an article loaded by a newer request, even for the same tab.
+				if (requestSeq == mRequestSeq)
 				{
 					mWBProductContent.loadUrl("about:blank");
 				}
